FriendSettingDialog can act on the wrong friend when one instance is reused. If the next friend passed in is marked deleted, the phone and nickname of the previous friend stay in the fields, so confirming gives that nickname to the wrong person. Both fields should be empty for a deleted friend, and getNickName should then return an empty string until something is typed.

Removal has a similar gap: if another friend is set while the removal question is still open, accepting it removes the newcomer. It must remove the friend the question was asked about. Friends not marked deleted should be displayed as before.

The dialog holds its state in two places: the mCareFriendBean field and the text in the tv_phone and et_nickname views. Everything it does relies on those two describing the same friend. Two paths let them drift apart or change at the wrong moment, and in both the user ends up acting on a friend they did not mean.

The first path is in setCareFriendBean. It stores the new bean unconditionally, but it touches the views only when is_deleted is 0. For any other value the bean changes and the text does not. On a freshly created dialog that is probably harmless, since the layout most likely starts with empty fields. On a reused one, the views still hold whatever the last friend left there.

Reuse is the normal case. The home fragment keeps a single lazily created dialog, and each time it calls showDialog and then setCareFriendBean with the bean from an event. So a deleted friend opened after an ordinary one gets the stale text.

Take a first friend with phone 5550101 and nickname Ann, followed by a second friend whose is_deleted is 1. Today the first call shows "(5550101)" and "Ann", and the second call leaves both in place while mCareFriendBean already points at the second friend. Confirm takes the trimmed nickname from the field and writes it into the current bean, so the second friend becomes Ann. With the new code the second call sets both views to an empty string, and getNickName returns an empty string instead of "Ann". The first call still produces "(5550101)" and "Ann", with focus in the nickname field and the cursor moved to its end.

I considered emptying the views when the dialog closes instead. That would also get rid of the leftovers, but getNickName reads the live field, and a caller may well read it after the dialog has been dismissed, for example once a request finishes. Emptying on close could break that without any warning. Doing it in setCareFriendBean ties the text to the moment the bean changes, which is exactly where the mismatch arises. I also leave the nickname field usable for a deleted friend: is_deleted alone does not tell me that renaming must be forbidden, and forbidding it would be a separate decision.

Both branches now need to write the same two views, so I move that into a small private function, showFriendText, which takes the finished phone text and the nickname. It keeps the existing safe calls on the two lookups. The nickname parameter is nullable because the bean's property may be, and setText accepts null as empty text. Focus and cursor handling stay in the branch for friends that are not deleted, so a deleted friend does not start pulling focus into the field.

The second path is the removal. Tapping tv_remove opens a DeleteConfirmDialog, and its listener reads mCareFriendBean only when the user accepts. Between the tap and the answer the field can be replaced, because setCareFriendBean is driven by events and does not check whether a question is pending. This is probably rare, needing a second event to arrive while the question is open, but the result is a deletion the user never agreed to.

Suppose remove is tapped for friend A, then friend B is set, then the question is accepted. Today the KEY_ACTION_DELETE_CARE_FRIEND event carries B. If the click handler copies mCareFriendBean into a local value before it builds the question, the listener captures that value and the event carries A. When nothing changes in between, both versions post the same object. With no bean ever set, the event still carries null, as it does now. I keep the order of closing first and posting second, and I keep closing this dialog even if it has moved on to B. Leaving it open would need a reliable way to tell that two beans are the same friend, and a refreshed bean for A would defeat an identity check.

Several comments would become false or incomplete, so they have to follow. The overview at the top should say that the fields are emptied for a deleted friend and which bean the event carries. The comment on setCareFriendBean says the bean is just stored, which stops being true, and the one on getNickName should mention the empty result, since callers can notice it.

Tests should pin down the sequence rather than single calls: an ordinary friend followed by a deleted one on the same instance gives empty fields, and an ordinary friend after that fills them again. For removal, a test should set a second bean between the tap and the acceptance and check that the posted event holds the first bean. One more case with no swap guards the everyday flow.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a friend's nickname or removing the friend. The caller shows
  * the dialog, then passes a ContactInfoBean through setCareFriendBean, which fills the phone and
- * nickname fields. On confirm, the trimmed nickname is checked, written into that same bean and
- * handed to the listener. On remove, a DeleteConfirmDialog asks again; if accepted, this dialog
- * closes and an EventBusModel carrying the bean is posted through BusUtil.
+ * nickname fields, or empties them for a friend marked deleted. On confirm, the trimmed nickname is
+ * checked, written into that same bean and handed to the listener. On remove, a DeleteConfirmDialog
+ * asks again; if accepted, this dialog closes and an EventBusModel carrying the bean that was set
+ * when remove was tapped is posted through BusUtil.
  */
 package com.pridebex.mitan.widget.dialog
 
@@ -28,18 +29,17 @@
     private var mOnConfirmListener: OnConfirmListener? = null // 回调函数
     private var mCareFriendBean: ContactInfoBean? = null
     /**
-     * Needs the layout set by onCreate, so call it after showDialog. The fields are filled only
-     * when is_deleted is 0; otherwise the bean is just stored.
+     * Needs the layout set by onCreate, so call it after showDialog. When is_deleted is 0, the
+     * fields are filled from the bean and the cursor goes to the end of the nickname. Otherwise
+     * both fields are emptied: a reused dialog still holds the text of the previous friend, and
+     * confirm would write that nickname into the new bean.
      */
     fun setCareFriendBean(care: ContactInfoBean) {
         mCareFriendBean = care
-        if (mCareFriendBean != null && mCareFriendBean!!.is_deleted == 0) {
-            findViewById<TextView>(R.id.tv_phone)?.let { tv_phone ->
-                tv_phone.text = "(${mCareFriendBean!!.phone})"
-            }
-            findViewById<EditText>(R.id.et_nickname)?.let { et_nickname ->
-                et_nickname.setText(mCareFriendBean!!.nickname)
-            }
+        if (care.is_deleted != 0) {
+            showFriendText("", "")
+        } else {
+            showFriendText("(${care.phone})", care.nickname)
             findViewById<EditText>(R.id.et_nickname)!!.requestFocus()
             ViewUtils.moveCursorToEnd(findViewById<EditText>(R.id.et_nickname)!!)
         }
@@ -95,13 +95,17 @@
             )
         )
         findViewById<TextView>(R.id.tv_remove)!!.setOnClickListener {
+            // The bean is taken before the question is asked, so the answer applies to the friend
+            // that was set at that moment, even if setCareFriendBean runs again while the
+            // DeleteConfirmDialog is open.
+            val friend = mCareFriendBean
             DeleteConfirmDialog(mContext,"确定要移除该好友?",
                 listener=object : DeleteConfirmDialog.OnConfirmListener {
-                     // Closes this dialog before posting and sends the current bean, which is null
-                     // if setCareFriendBean was never called.
+                     // Closes this dialog before posting and sends the bean taken above, which is
+                     // null if setCareFriendBean had not been called when remove was tapped.
                      override fun onConfirmListener() {
                         dissDialog()
-                        BusUtil.post(EventBusModel("KEY_ACTION_DELETE_CARE_FRIEND",mCareFriendBean))
+                        BusUtil.post(EventBusModel("KEY_ACTION_DELETE_CARE_FRIEND",friend))
                     }
                 } ).showDialog()
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Reads the live field, trimmed, regardless of the stored bean.
+     * Reads the live field, trimmed, regardless of the stored bean. After setCareFriendBean with a
+     * friend marked deleted, this is empty until the user types something.
      */
     fun getNickName(): String {
         return findViewById<EditText>(R.id.et_nickname)!!.text.toString().trim()
@@ -127,6 +132,19 @@
         }
     }
 
+    /**
+     * Replaces the text of both fields, so that nothing of the previous friend is left. The phone
+     * text is shown exactly as given, including any brackets.
+     */
+    private fun showFriendText(phone: String, nickname: String?) {
+        findViewById<TextView>(R.id.tv_phone)?.let { tv_phone ->
+            tv_phone.text = phone
+        }
+        findViewById<EditText>(R.id.et_nickname)?.let { et_nickname ->
+            et_nickname.setText(nickname)
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirmListener(friend: ContactInfoBean?)
     }
